The loader's enqueue method repeats logic that already lives elsewhere in the class. Its shortcut for "nothing to load" and its memory-hit shortcut each clear the target's entry and call the callback by hand, much as deliver does for worker results. Its memory lookup is a second copy of the policy-gated check at the top of loadNow. Because of this, the rules for ending a request are written out in three places. They can drift apart, for example in which failure drawable is shown or when the target entry is cleared. Every way a request ends should follow one path. Callers must see exactly the same callbacks, sources and drawables as today.

Today a request can end in three ways, and enqueue handles two of them inline. When the request has neither a Uri nor a resource id, enqueue removes the target entry. If there is a callback, it picks a drawable (the error drawable when errorResId is set, otherwise the placeholder) and calls onLoadFailed with an IllegalArgumentException. When the memory policy allows the cache and memoryCache has the key, enqueue again removes the target entry and calls onBitmapLoaded with Source.MEMORY. The third way is the worker result. It comes back through deliver, which drops a stale result, clears the entry, and then calls onBitmapLoaded with Source.DISK or onLoadFailed with request.errorDrawable().

The same steps appear in each of these: "settle the target entry, then tell the callback if there is one". Separately, the policy-gated lookup, where CachePolicy.allowsCache is tested and memoryCache.get follows, is written twice, once in enqueue and once at the top of loadNow. None of this is wrong yet, but the class promises that results go only to the latest request of a target. That promise is spelled out in three bodies, and a future change to one, such as how the failure drawable is chosen, has to be repeated by hand in the others.

My plan is to move the shared ending into one private method, finish. It takes the request, the key, the callback, the bitmap, the source to report, the error, and a flag that says whether the placeholder stands in for a missing error drawable. It does the keyed stale check and the removal, returns early without a callback, and otherwise reports either the bitmap with the given source or the failure with the chosen drawable. deliver keeps its public final signature, because callers may rely on it, and becomes a one-line delegation with Source.DISK and the flag off. Its comment about every worker result being reported as DISK moves with it.

For the cache lookup, I add a private fromMemory(request, key). It returns null when the memory policy forbids the cache and otherwise returns memoryCache.get(key). Both enqueue and loadNow call it. In loadNow the key is still computed once and shared with the later put, so the comment there about the lookup and the store agreeing stays true. I leave the store itself alone. It appears only once and is gated by a different test, CachePolicy.allowsStore, so folding it in would remove no duplication.

I considered another design: have enqueue call deliver directly. That does not fit. deliver hard-codes Source.DISK and always uses errorDrawable(), while the memory hit must report MEMORY and the no-picture failure falls back to the placeholder. Widening deliver's public signature would touch an API other code may call. So the flexible version stays private and deliver stays a thin, unchanged-looking entry point.

One detail is the failure drawable, which must not change. The old early path chose errorResId != 0 ? errorDrawable() : placeholderDrawable(), and the old deliver chose errorDrawable(). In finish the drawable is placeholderAsError && request.errorResId == 0 ? placeholderDrawable() : errorDrawable(). With the flag on, this gives the placeholder exactly when errorResId is 0 and the error drawable otherwise, matching the old early path. With the flag off, it always gives errorDrawable(), matching deliver. The drawable is still only resolved when there is a callback and the load failed. So a request without a callback never touches resources, as before.

Another detail is the stale check now running in enqueue's shortcuts, where it never ran before. For a non-null key, enqueue has just done targets.put(key, request) a few lines earlier on the same thread. The key is held strongly by the caller, so targets.get(key) returns the same request and the check passes. Removal then happens just as the old targets.remove(key) did. For a null key, the old code called targets.remove(null), a no-op on a WeakHashMap, and finish skips the map entirely. The outcome is the same, with no callback lost and no entry left behind.

Take an example: a request with a null Uri and resource id 0, a view key, a callback, errorResId 0 and a placeholder set. Today the view's entry is removed and onLoadFailed gets an IllegalArgumentException with the text "No picture to load" plus the placeholder drawable. After the change, finish is called with a null bitmap and the flag on. The entry is removed, the bitmap is null, errorResId is 0, so the same exception and the same placeholder reach onLoadFailed. If errorResId were set instead, both versions would pass errorDrawable().

A second example is a cache hit. The memory policy allows the cache and memoryCache already holds the request's key. Today enqueue removes the entry and calls onBitmapLoaded(cached, Source.MEMORY) without onLoadStarted, then returns before anything is submitted to the executor. After the change, fromMemory returns the same bitmap and finish removes the entry and reports it with Source.MEMORY. The return still comes before onLoadStarted and before the executor. If the policy forbids the cache, fromMemory returns null without reading memoryCache, just as the old guard skipped the read. Execution then falls through to onLoadStarted and the worker.

The worker path does not change apart from deliver now delegating. The lambda still catches Exception or OutOfMemoryError, wraps the error and posts deliver to the main handler. deliver passes Source.DISK, so every worker result is still reported as DISK, and a failure still carries errorDrawable(). cancel still works by removing the entry, so a later finish finds targets.get(key) null, which differs from the request, and drops the result silently. The comment on cancel, which says deliver discards it, stays accurate because deliver is where that result enters. The class header's description of deliver dropping superseded results also remains true.

For tests, I want to pin down the drawable choice in both flag states, since that is where the three copies differed. A no-picture request with errorResId 0 should fail with the placeholder. One with errorResId set should fail with the error drawable. A failed worker result with no error drawable should get null. A memory hit should report MEMORY and leave no entry for its key in targets. A policy that skips the cache should reach onLoadStarted. A second enqueue for the same view, followed by delivery of the first result, should produce no callback for the first. loadNow should return the cached bitmap when the policy allows it and go to the handlers when it does not.

@@ -208,24 +208,15 @@
         // With nothing to load, the failure is reported at once. The error drawable is used if
         // set, and the placeholder otherwise.
         if (request.uri == null && request.resourceId == 0) {
-            targets.remove(key);
-            if (callback != null) {
-                Drawable error = request.errorResId != 0 ? request.errorDrawable() : request.placeholderDrawable();
-                callback.onLoadFailed(new IllegalArgumentException("No picture to load"), error);
-            }
+            finish(request, key, callback, null, null, new IllegalArgumentException("No picture to load"), true);
             return;
         }
-        if (CachePolicy.allowsCache(request.memoryPolicy)) {
-            // A memory hit is delivered synchronously on the main thread, without onLoadStarted.
-            // The target entry is cleared because no later delivery will come.
-            Bitmap cached = memoryCache.get(request.key());
-            if (cached != null) {
-                targets.remove(key);
-                if (callback != null) {
-                    callback.onBitmapLoaded(cached, Source.MEMORY);
-                }
-                return;
-            }
+        // A memory hit is delivered synchronously on the main thread, without onLoadStarted.
+        // finish clears the target entry because no later delivery will come.
+        Bitmap cached = fromMemory(request, request.key());
+        if (cached != null) {
+            finish(request, key, callback, cached, Source.MEMORY, null, false);
+            return;
         }
         if (callback != null) {
             callback.onLoadStarted(request.placeholderDrawable());
@@ -248,6 +239,18 @@
     }
 
     public final void deliver(ImageRequest request, Object key, ImageLoaderTarget callback, Bitmap bitmap, Exception error) {
+        // Every result that comes back from a worker is reported as DISK, whichever handler
+        // served it.
+        finish(request, key, callback, bitmap, Source.DISK, error, false);
+    }
+
+    /**
+     * Ends a request for its target, from a worker or from enqueue. The bitmap is reported with
+     * source; a failure gets the error drawable, or the placeholder when placeholderAsError is set
+     * and no error drawable is.
+     */
+    private void finish(ImageRequest request, Object key, ImageLoaderTarget callback, Bitmap bitmap, Source source,
+                        Exception error, boolean placeholderAsError) {
         if (key != null) {
             // A stale result is dropped without any callback. This is a result whose target has
             // since been given another request or cancelled.
@@ -260,12 +263,20 @@
             return;
         }
         if (bitmap != null) {
-            // Every result that comes back from a worker is reported as DISK, whichever handler
-            // served it.
-            callback.onBitmapLoaded(bitmap, Source.DISK);
+            callback.onBitmapLoaded(bitmap, source);
         } else {
-            callback.onLoadFailed(error, request.errorDrawable());
-        }
+            Drawable drawable = placeholderAsError && request.errorResId == 0
+                    ? request.placeholderDrawable() : request.errorDrawable();
+            callback.onLoadFailed(error, drawable);
+        }
+    }
+
+    /** The bitmap cached under key, or null when there is none or the memory policy skips the cache. */
+    private Bitmap fromMemory(ImageRequest request, String key) {
+        if (!CachePolicy.allowsCache(request.memoryPolicy)) {
+            return null;
+        }
+        return memoryCache.get(key);
     }
 
     /** Loads the request on this thread: cache, handler, decode, rotate and transform, cache. */
@@ -275,11 +286,9 @@
         String key = request.key();
         // Checked again here because get() reaches loadNow without enqueue, and the cache may have
         // been filled in the meantime.
-        if (CachePolicy.allowsCache(request.memoryPolicy)) {
-            Bitmap cached = memoryCache.get(key);
-            if (cached != null) {
-                return cached;
-            }
+        Bitmap cached = fromMemory(request, key);
+        if (cached != null) {
+            return cached;
         }
         ImageRequestHandler.Result result = null;
         for (ImageRequestHandler handler : handlers) {
